The controller offers no way to zoom the camera, and every time the camera is reconfigured it forces zoom back to 0. Starting a video recording reconfigures the camera, so a user who has zoomed in through some other path sees the view jump back to fully zoomed out as soon as recording begins. We want callers to be able to set and read a zoom level through this controller. Reconfiguring for recording should keep that level. A fresh open, a close or a camera switch should still start unzoomed.

Today the only place this controller touches zoom is inside configureCamera. When the features object reports isZoomSupported, it calls features.setZoom(0), and a comment says zoom is reset to 0 each time the camera is configured. configureCamera runs from every hook of the SizeSetter built by createSizeSetter. That setter goes both to openCamera and to startVideoRecording, and the comment in startVideoRecording says so: starting a recording reapplies capture settings and sizes. So zoom is forced to 0 at open time and again when recording starts.

At open time that reset is harmless or even wanted. At recording start it is not. Nothing in this class lets a caller set zoom at all, and nothing remembers a requested value, so the controller has no way to put back what the user chose. Suppose zoom sits at index 10. Today startVideoRecording reaches configureCamera, which calls setZoom(0), and the recording starts at 0. I want that same case to keep 10.

The fix has two halves. First, the controller needs a zoom control with the same shape as its other small device wrappers, such as isFocusAreaSupported and setMeteringArea. Second, configureCamera needs a remembered level to apply instead of the literal 0. I am adding a volatile int field, zoomLevel. It defaults to 0, so a controller that never uses zoom behaves exactly as today. I make it volatile for the same reason characteristics is volatile: it is written from the caller's thread and read in configureCamera. That read probably happens on the device's background thread, since the SizeSetter hooks are driven by the device.

For the public side I am adding three plain public methods: isZoomSupported, getZoomLevel and setZoomLevel. I am not marking them @Override, because the OpticDeviceController interface would need the same methods and I am keeping this work to the class itself. Code that holds the concrete controller can call them, and existing interface callers are unaffected. isZoomSupported mirrors isFocusAreaSupported exactly. It returns false when getCameraFeatures is null instead of throwing.

setZoomLevel rejects a negative level with IllegalArgumentException, since a negative index is a programming error and not a device condition. A closed camera, missing features or a camera that cannot zoom all return false and leave the remembered level untouched. Otherwise it calls features.setZoom(level) and then features.commitParameters(true), inside a try that catches RuntimeException, logs a warning under the class's usual tag and returns false. Only after a successful commit does it store the level and return true. I use commitParameters(true) because modifyCaptureSettings, the existing path for live changes on an open camera, commits that way. The boolean probably selects the immediate, non-configuration commit, but the modifyCaptureSettings precedent is what I am leaning on.

I thought about clamping the level to the camera's maximum zoom. This file never asks the features object for a maximum, though, and I would rather not rely on a method I have not seen used here. The device's own setZoom or commit is left to reject an out-of-range index, and that rejection becomes a logged failure and a false result. Because the field is only written after a successful commit, configureCamera never replays a value the device refused. If setZoom succeeds but the commit throws, the features object may briefly hold the new index while zoomLevel holds the old one. The next configureCamera writes zoomLevel over it anyway, so the remembered level stays the source of truth.

In configureCamera the change is small. It still checks isZoomSupported, but now calls setZoom(zoomLevel), and the comment explains that the value is 0 unless setZoomLevel has succeeded since the last open, close or switch. The method's order is unchanged: capture settings, then the delegate, then zoom, then picture and preview sizes. So the delegate still sees the camera before zoom and sizes are applied.

The awkward part is when the remembered level should be dropped. A switch to the other facing moves to a camera with its own zoom range. An index that is valid on the back camera may not be valid on the front one. So switchCamera sets zoomLevel to 0 before calling the device. If the device reruns the SizeSetter during the switch, which is probably the case since the setter was handed over at open, the new camera gets 0 and not a stale index. closeCamera also clears it before calling close, so getZoomLevel reports 0 once the session ends.

openCamera clears it too. That covers an open that does not follow a close through this controller. It keeps the old behaviour that every open starts unzoomed, and that behaviour still matches what callers get today.

With these resets, setting zoom while the camera is closed is pointless, which is why setZoomLevel refuses to store anything when isCameraOpen is false. Otherwise a value stored before opening would be wiped by openCamera at once, and a true return would be misleading.

Here are a few concrete inputs. With the camera open and zoom supported, setZoomLevel(10) sets and commits index 10 and returns true, and getZoomLevel returns 10. A following startVideoRecording runs configureCamera, which now calls setZoom(10) where it used to call setZoom(0). With the camera closed, setZoomLevel(5) returns false and getZoomLevel stays 0. setZoomLevel(-1) throws IllegalArgumentException whatever the camera state. After switchCamera, getZoomLevel is 0, and any reconfiguration applies 0.

Several comments become false and need fixing. The class header says three fields hold state and that configureCamera resets zoom; it now has four fields and applies the remembered zoom level. The startVideoRecording comment now says recording reapplies the remembered zoom level instead of 0. The configureCamera zoom comment is rewritten. I am adding a comment at the openCamera reset explaining why a fresh open starts unzoomed, next to the existing note about fixed HIGH qualities.

A test should pin down that a successful setZoomLevel followed by a call into the SizeSetter hook applies the same index. It should check that a commit that throws leaves getZoomLevel at its previous value and returns false. It should check that a closed camera or unsupported zoom returns false without touching the device. It should check that a negative level throws. Finally, it should check that closeCamera, switchCamera and openCamera each bring getZoomLevel back to 0 before they call the device.

@@ -1,10 +1,11 @@
 /*
  * Runs the camera through the shared CameraDevice singleton, turning SDK callbacks and capture
- * settings into device calls. Three fields hold state across calls. settings must be set through
+ * settings into device calls. Four fields hold state across calls. settings must be set through
  * setCameraSettings before opening, and characteristics must be built by initialize, or focus
  * requests are ignored. Opening and video recording pass a SizeSetter whose hooks all run
- * configureCamera. That method applies the capture settings, calls the delegate, resets zoom, then
- * sets the picture size and the preview size from settings. Preview frames go to preallocated
+ * configureCamera. That method applies the capture settings, calls the delegate, applies the
+ * remembered zoom level, then sets the picture size and the preview size from settings. The zoom
+ * level returns to 0 on open, close and camera switch. Preview frames go to preallocated
  * buffers sized from the preview dimensions.
  */
 package com.facebook.cameracore.camerasdk.api1;
@@ -60,6 +61,13 @@
    * IllegalStateException while this is null.
    */
   @Nullable private CameraSettings settings;
+  /**
+   * The zoom index last committed through setZoomLevel. configureCamera applies it instead of
+   * resetting zoom to 0, so reconfiguring for video recording keeps the chosen zoom. It returns to
+   * 0 when the camera is opened, closed or switched. Volatile, because configureCamera may read it
+   * on a different thread from the one that writes it.
+   */
+  private volatile int zoomLevel;
 
   @Override
   public final boolean isCameraOpen() {
@@ -124,6 +132,56 @@
   @Override
   public final void setMeteringArea(Rect rect) {
     CameraDevice.getInstance().setMeteringArea(rect);
+  }
+
+  /**
+   * Reports whether the open camera can zoom. Returns false when the device has no features object
+   * instead of throwing.
+   */
+  public final boolean isZoomSupported() {
+    CameraFeatures cameraFeatures = CameraDevice.getInstance().getCameraFeatures();
+    return cameraFeatures != null ? cameraFeatures.isZoomSupported() : false;
+  }
+
+  /**
+   * Returns the zoom index that configureCamera applies. It is 0 unless setZoomLevel has succeeded
+   * since the camera was last opened, closed or switched.
+   */
+  public final int getZoomLevel() {
+    return zoomLevel;
+  }
+
+  /**
+   * Sets the zoom index on the open camera and remembers it, so later reconfiguration such as
+   * starting a video recording keeps it. Returns false and keeps the previous level when the camera
+   * is closed, has no features, cannot zoom, or rejects the value.
+   */
+  public final boolean setZoomLevel(int level) {
+    if (level < 0) {
+      throw new IllegalArgumentException("Zoom level must not be negative: " + level);
+    }
+
+    if (!isCameraOpen()) {
+      return false;
+    }
+
+    CameraFeatures features = CameraDevice.getInstance().getCameraFeatures();
+    if (features == null || !features.isZoomSupported()) {
+      return false;
+    }
+
+    try {
+      features.setZoom(level);
+      features.commitParameters(true);
+    } catch (RuntimeException e) {
+      // The level is only remembered after a successful commit, so configureCamera never replays a
+      // value the device refused.
+      Log.w("FbOpticDeviceController", "Failed to set zoom level " + level, e);
+      return false;
+    }
+
+    zoomLevel = level;
+    return true;
   }
 
   private void setCenterWeightedMetering(boolean isExposureLockSupported, FbCameraLogger logger) {
@@ -337,6 +395,8 @@
       CameraContext cameraContext, final FbCameraDevice.OperationCallback callback) {
     // Success is reported from onComplete and failures are forwarded unchanged.
     CameraFacing facing = cameraContext.getCameraFacing();
+    // The other camera has its own zoom range, so the remembered level is dropped before switching.
+    zoomLevel = 0;
     CameraDevice.getInstance()
         .switchCamera(
             toDeviceFacing(facing),
@@ -379,6 +439,8 @@
       @Nullable FbCameraDevice.OperationCallback operationCallback,
       @Nullable Throwable throwable,
       CameraContext cameraContext) {
+    // The remembered zoom level belongs to this session and is dropped when it ends.
+    zoomLevel = 0;
     CameraDevice.getInstance().close(createCloseCallback(operationCallback, throwable, cameraContext));
   }
 
@@ -458,6 +520,8 @@
       CaptureSettings captureSettings
   ) {
     CameraFacing facing = cameraContext.getCameraFacing();
+    // A fresh open always starts unzoomed, so configureCamera applies 0 here.
+    zoomLevel = 0;
     // Both capture qualities are fixed at HIGH, and the device's size reservation is controlled by
     // sizesReset and sizesKey.
     CameraDevice.getInstance()
@@ -506,7 +570,7 @@
       final Callback<Void> callback2
   ) {
     // The same SizeSetter as in openCamera is passed, so starting a recording reapplies capture
-    // settings and sizes.
+    // settings and sizes, and the remembered zoom level rather than 0.
     CameraDevice.getInstance()
         .startVideoRecording(
             new FbOpticDeviceController.FbOpticVideoRecordingSuccessCallback(
@@ -604,8 +668,9 @@
       }
 
       if (features.isZoomSupported()) {
-        // Zoom is reset to 0 each time the camera is configured.
-        features.setZoom(0);
+        // The remembered zoom level is applied. It is 0 unless setZoomLevel has succeeded since the
+        // camera was last opened, closed or switched.
+        features.setZoom(zoomLevel);
       }
 
       features.setPictureSize(settings.pictureWidth, settings.pictureHeight);
